When a report sent from the reason sheet succeeds, the screen that opened the sheet can learn of it only through a broadcast refresh event that says neither who was reported nor why. Let the opener optionally be told directly, with the reported target and the chosen reason, so it can react precisely. Openers that don't ask for this must see no difference.

Today submitReport hands the target, the reason name and reportSource to FeedHelper.reportUser, with notifyReportSuccess as the success callback. That method takes no arguments and does one thing: if refreshOnReport is true it posts new SendLikeEvent(3, null) on the EventBus. By then the reason is gone and the target sits only in a private field, and with refreshOnReport false success leaves no trace at all. An opener that wants to hide just the reported item, or confirm the reason to the user, has nothing to work with.

The obvious alternative is to put the data into the event, since its second argument is null. I don't want that: the event goes to every subscriber, and some of them probably rely on the null. A further constructor parameter would also do, but the sheet is already built with four arguments inside an asCustom call, and most openers won't care. An optional listener set through a method that returns the sheet fits that expression: the setter can be chained onto the constructor, and the existing construction compiles and behaves as it does now.

The listener needs the values that belong to the report that succeeded, so the callback becomes a lambda capturing targetId and rtcName from submitReport, and notifyReportSuccess receives them as parameters. I prefer that to remembering the last reason in a field, because two quick taps could start two reports and a field would then give the later reason for both. reportUser already accepts a no-argument void method reference there, so a no-argument lambda suits the same parameter. The comment in submitReport says the callback reads only a field and EventBus; that stops being true, so it has to be reworded.

Take target "1024" and reason "spam". With refreshOnReport true, success at present posts SendLikeEvent(3, null) and nothing else; afterwards it posts the same event and then calls onReported("1024", "spam") if a listener is set. With refreshOnReport false, success at present does nothing; afterwards the listener still gets that call and no event is posted. With no listener, both cases end exactly as they do now. The two signals are independent on purpose: the flag governs the broadcast only.

The callback may arrive after the sheet is dismissed, so the interface comment should warn implementers not to count on the sheet still being there. I pass on no failures, because only the success callback is involved here. Which thread the callback uses is up to FeedHelper and still has to be checked before a listener touches views. A test should pin down four things: the listener gets the tapped reason and target, it fires with the flag false, the event still goes out first with the flag true, and a missing listener causes no exception.

@@ -26,6 +26,15 @@
      */
     private Boolean refreshOnReport;
     private String reportSource;
+    private OnReportedListener onReportedListener;
+
+    /**
+     * Told when a report sent from this sheet succeeds. The sheet may already be dismissed by
+     * then, so implementations must not rely on it still being shown.
+     */
+    public interface OnReportedListener {
+        void onReported(String targetId, String reasonName);
+    }
 
     public ReportReasonDialog(@NonNull Context context, String targetId, boolean refreshOnReport,
         String reportSource) {
@@ -67,16 +76,29 @@
         findViewById(R.id.del).setOnClickListener(view -> onDismissClickInternal(view));
     }
 
+    /**
+     * Optional. The listener is called whether or not refreshOnReport is set. Returns this sheet
+     * so the call can be chained onto the constructor.
+     */
+    public ReportReasonDialog setOnReportedListener(OnReportedListener onReportedListener) {
+        this.onReportedListener = onReportedListener;
+        return this;
+    }
+
     private void submitReport(String targetId, String rtcName) {
         // notifyReportSuccess is the success callback, so it may run after this sheet is
-        // dismissed; it reads only a field and EventBus.
-        FeedHelper.reportUser(targetId, rtcName, reportSource, this::notifyReportSuccess);
+        // dismissed; it uses only fields, EventBus and the two values captured here.
+        FeedHelper.reportUser(targetId, rtcName, reportSource,
+            () -> notifyReportSuccess(targetId, rtcName));
     }
 
-    private void notifyReportSuccess() {
+    private void notifyReportSuccess(String targetId, String rtcName) {
         if (refreshOnReport) {
             // Nothing is posted when the reason dialog was opened with refreshOnReport false.
             EventBus.getDefault().post(new SendLikeEvent(3, null));
+        }
+        if (onReportedListener != null) {
+            onReportedListener.onReported(targetId, rtcName);
         }
     }
 
